When a player flies as a dragon, the camera rotation smoothing is always forced to linear. Players who prefer another smoothing style that the third-person mod supports cannot choose it. The smoothing should be selectable at launch, and it should stay linear when nothing is set.

Today the fall-flying hook does three things for a Player that `dSTP$isDragonSurvivalFlying` reports as flying. It points the shared `ThirdPerson.ENTITY_AGENT` at `RotateTargetEnum.CAMERA_ROTATION`, hardcodes `SmoothTypeEnum.LINEAR` as the smoothing, and returns 0.0. The target makes sense for dragon flight. The smoothing is only a taste choice, though, and it is fixed in code. Anyone who wants a different feel from the enum the third-person mod already offers would have to rebuild the mixin.

This compat mixin has no config screen or config file. The lightest option that fits is a JVM system property, `dstp.flightSmoothType`, read through a small `@Unique` helper. The helper matches the value against `SmoothTypeEnum.values()` by `name()`, ignoring case and surrounding whitespace. A loop is better than `SmoothTypeEnum.valueOf`: it needs no exception handling and no Locale import for upper-casing. It also tolerates inputs like "linear" or " LINEAR ". I won't store the name in a static field on the mixin class. The literal stays inside the helper, so the mixin carries no extra members that could trip up the transformer. The property is read on every call. That is cheap, and it keeps the helper stateless, like the rest of the file.

The default has to stay exactly as it is. If the property is missing, empty, or names no constant, the helper returns `SmoothTypeEnum.LINEAR`, so current behaviour is unchanged. The rotate target, the 0.0 return value and the cancel stay the same. The inline comment above the calls says "linear smoothing", so it needs to say that linear is now the default rather than the only choice. A test should cover four inputs: property unset, a lowercase valid name, a padded valid name, and an unknown name.

Examples: with no `-Ddstp.flightSmoothType`, both the current and the new code set LINEAR. With `-Ddstp.flightSmoothType=bogus`, the new code still sets LINEAR. With the property set to any other constant name of `SmoothTypeEnum`, in any case, the new code sets that constant, where today it would have set LINEAR regardless.

@@ -36,14 +36,31 @@
         // No mod-loaded check is made here. If Dragon Survival is absent, the reflective lookup
         // throws and the helper returns false.
         if (entity instanceof Player player && dSTP$isDragonSurvivalFlying(player)) {
-            // Rotate toward the camera rotation with linear smoothing and return 0
+            // Rotate toward the camera rotation with configurable smoothing (linear by default) and return 0
             ThirdPerson.ENTITY_AGENT.setRotateTarget(RotateTargetEnum.CAMERA_ROTATION);
-            ThirdPerson.ENTITY_AGENT.setRotationSmoothType(SmoothTypeEnum.LINEAR);
+            ThirdPerson.ENTITY_AGENT.setRotationSmoothType(dSTP$getFlightSmoothType());
             // 0.0 replaces whatever value the original method would have computed, and the
             // original body is skipped.
             callback.setReturnValue(0.0);
             callback.cancel();
         }
+    }
+
+    /**
+     * Reads the smoothing used while flying as a dragon from the "dstp.flightSmoothType" system
+     * property. Names are matched ignoring case; a missing or unknown name falls back to LINEAR.
+     */
+    @Unique
+    private static SmoothTypeEnum dSTP$getFlightSmoothType() {
+        String name = System.getProperty("dstp.flightSmoothType");
+        if (name != null) {
+            for (SmoothTypeEnum type : SmoothTypeEnum.values()) {
+                if (type.name().equalsIgnoreCase(name.trim())) {
+                    return type;
+                }
+            }
+        }
+        return SmoothTypeEnum.LINEAR;
     }
 
     @Unique
